The news detail screen shows when an item was published as month and day only. An item from three years ago therefore looks the same as one from this spring, and nothing on the date line gives the year or the time of day. Readers need this to judge whether a story is still current. Items from any year other than the current one should show their year. Tapping the date should reveal the full date and time, and tapping again should bring the short form back. Items from this year should look as they do now until tapped.

The date line is written in `updateView`, which turns `getCreateTime()` into a `Date` and formats it with the fixed pattern "MM-dd". The comment above it says as much: 7 March displays as "03-07". The value is epoch milliseconds, so the year and the time of day are already in hand and are simply thrown away at the point of display. Nothing new has to come from the bean or from the server.

Dropping the year does real harm here because a news item can be opened long after it was published. Suppose the current year is 2024 and the item was created on 7 March 2021 at 14:05 local time. The present lines give "03-07", exactly what an item from 7 March 2024 gives. With the new lines the first shows "2021-03-07" and the second still shows "03-07". A tap on the older one gives "2021-03-07 14:05", and a second tap returns to "2021-03-07".

I could print the full timestamp all the time, which would need only a different pattern string. I prefer not to, because the short form is a deliberate choice for a small line of metadata, and for this year's items it is enough at a glance. Adding the year only where its absence misleads keeps the common case as it is, and the tap serves the reader who wants the exact time. I also considered relative wording such as "today" or "yesterday", but that goes stale while the screen stays open and needs new display text, so it costs more than it gives.

The choice of pattern goes into its own small method, `publishDatePattern`, and `showPublishDate` does the writing. The same formatting is now needed from two places, the initial binding and the tap, and both have to agree. `updateView` then just calls `showPublishDate()`, and the click listener flips a boolean and calls the same method. Keeping the three patterns as named constants at the top of the class makes it easy to see how the forms relate.

The boolean lives in a field of the fragment, not in the listener, because `updateView` can run again on a later load. If the rebinding always reset the line to the short form, a reader who had just opened the full time would see it collapse for no reason. With the field, `showPublishDate` respects whatever was last chosen. I don't save it in the instance state: a fragment built afresh starts with the short form, which is a reasonable default for such a minor display choice.

For the year comparison I use `Calendar.getInstance()` for both the current moment and the publish time, so both years are read in the device's default time zone. This matters around New Year: an item created shortly before midnight on 31 December belongs to the old year locally even if it is already January in UTC. `DateFormatter.format` probably uses the default zone too, since it takes only a date and a pattern, but that should be checked; if it used a fixed zone, the year test and the printed text could disagree for a few hours a year.

The test is for a different year, not an earlier one. A timestamp slightly in the future, from a device with a wrong clock for instance, then also carries its year, which is the more honest display. A create time of 0 would show as "1970-01-01" in most zones where it shows "01-01" today. I see that as an improvement, since a missing time no longer passes for New Year's Day. The short form is worked out when the line is written, so a screen left open across New Year keeps its text until the next load or tap, which I accept.

The tap handler goes in `setListener`, right beside the one for `columnText`, and relies on `dateText` being assigned in the same way that handler relies on its own view. It only rewrites the text and reports no statistics event, because the existing click reporting concerns opening the news type list and a date tap should not be counted with it. The activity that builds this fragment through `newInstance` and hands it a favourite callback needs no change, as neither call is touched.

One thing to look at on a device is the width of the date view. The full form is sixteen characters against five for the short one, and if the layout gives the line a fixed width it may be cut off. The layout file has to be checked for that. The file's opening description also needs a sentence about the tap, and the old comment about month and day only must go, since it would no longer be true.

A test should pin down the pattern choice: an item from the current year gives month and day, one from the previous year and one from the next year both give the year first, and after a tap each gives date and time. It should also check that a second tap restores the short form, and that calling `updateView` while the full form is showing leaves it showing. Building the inputs from the current year, not from fixed dates, keeps such a test from breaking when the year turns.

@@ -2,9 +2,10 @@
  * Shows one news item from a detail bean passed in the arguments. onQdCreated reads the bean and
  * builds four child fragments for favourite, related news, comments and comment submission.
  * updateView writes the title, type, source, date, body HTML and category label, then places each
- * child fragment into its frame. A pull-up on the scroll view asks the comment fragment for its
- * next page, and that fragment reports back through its listener to end the refresh or mark that
- * no more comments remain.
+ * child fragment into its frame. A tap on the date switches it between a short form and the full
+ * publish time. A pull-up on the scroll view asks the comment fragment for its next page, and that
+ * fragment reports back through its listener to end the refresh or mark that no more comments
+ * remain.
  */
 package com.taldabex.community.content.view;
 
@@ -31,10 +32,21 @@
 import com.selvevio.uicomp.widget.refreshable.RefreshableScrollView;
 import com.selvevio.sdk.util.DateFormatter;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
 public class NewsDetailFragment extends QDBaseFragment {
+
+    private static final String DATE_THIS_YEAR = "MM-dd";
+    private static final String DATE_OTHER_YEAR = "yyyy-MM-dd";
+    private static final String DATE_FULL = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Whether the date line shows the full publish time. Kept here so that a rebind through
+     * updateView does not undo the reader's tap.
+     */
+    private boolean fullDateShown = false;
 
     /**
      * Held so that setFavoriteInfo can be called before onQdCreated; the stored listener is passed
@@ -81,6 +93,31 @@
         return fragment;
     }
 
+    /**
+     * Writes the publish time to the date line. createTime is read as epoch milliseconds.
+     */
+    private void showPublishDate() {
+        Date published = new Date(detailBean.getCommonInfo().getCreateTime());
+        dateText.setText(DateFormatter.format(published, publishDatePattern(published)));
+    }
+
+    /**
+     * Picks the full pattern after a tap. Otherwise 7 March displays as "03-07" within the current
+     * year, and with the year in front for any other year.
+     */
+    private String publishDatePattern(Date published) {
+        if (fullDateShown) {
+            return DATE_FULL;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar publishedDay = Calendar.getInstance();
+        publishedDay.setTime(published);
+        if (now.get(Calendar.YEAR) == publishedDay.get(Calendar.YEAR)) {
+            return DATE_THIS_YEAR;
+        }
+        return DATE_OTHER_YEAR;
+    }
+
     private void assignViews() {
         refreshLayout = (RefreshableScrollView) findViewById(R.id.refresh_layout);
         titleText = (TextView) findViewById(R.id.news_title_tv);
@@ -176,6 +213,14 @@
                 commentFragment.getMorePageData();
             }
         });
+        dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches between the short date and the full publish time.
+                fullDateShown = !fullDateShown;
+                showPublishDate();
+            }
+        });
         columnText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,10 +244,7 @@
             sourceText.setText(detailBean.getNewsInfo().getNewsSource());
         }
 
-        // createTime is read as epoch milliseconds and shown as month and day only, so 7 March
-        // displays as "03-07".
-        String dateString = DateFormatter.format(new Date(detailBean.getCommonInfo().getCreateTime()), "MM-dd");
-        dateText.setText(dateString);
+        showPublishDate();
         contentWeb.loadHtml(detailBean.getCommonInfo().getTopicContent());
         columnText.setText("新闻类别：" + detailBean.getNewsInfo().getNewsType());
 
